When a shader fails to compile, the logged error carries the line number the driver gives, which counts lines in the assembled text: version header, macro defines and expanded includes all come first. That number matches no line in the asset file, and with several includes it takes hand counting to find the faulty one. Compile errors, in the log and in the crash report alike, should also name the asset file and line the error comes from, including for fragment code and nested includes. The driver's own message should stay readable, and shaders that compile should reach the driver exactly as today.

The trouble starts with how the text that reaches the driver is put together. The part before the [FS] marker and the part after it are preprocessed separately, every include directive is replaced by the contents of the named file, and setMacros then puts a prefix of defines and a version header in front. By the time compileShader fails, the log from getShaderInfoLog counts lines in that assembled text, and the code passes the message on untouched. Nothing on the way remembers which asset a given line came from.

A concrete case shows how far off the number is. Say shaders/water.glsl has its marker on line 20 and includes common.glsl on line 21, and that common.glsl has 30 lines and ends with a newline. Say the header comes to four lines. A mistake on line 25 of water.glsl then sits on line 40 of the fragment text: four header lines, the marker line, 31 lines that replace the directive, and then lines 22 to 25. Today the log reads something like "ERROR: 0:40: undeclared identifier", and line 40 of water.glsl is unrelated code, or does not exist at all.

With the new lines the same message comes out as "ERROR: 0:40: undeclared identifier [shaders/water.glsl:25]". If the mistake is on line 7 of common.glsl instead, the driver says 12, and the suffix becomes "[shaders/common.glsl:7]". In both cases the arithmetic is the driver's number minus the four header lines minus one, used as an index into a table with one entry per line of the expanded source: 35 in the first case and 7 in the second.

So what I need is that table, and preprocess is the natural place to build it, because only there is it known which file a piece of text came from. I let it return the expanded text together with a list of line origins instead of a bare string. The list starts as the lines of the shader file itself. Each time a directive is replaced, the entries for the directive's lines are removed and entries for the included file's lines go in at the same position.

The invariant I care about is that the list always has exactly as many entries as the text has lines. A directive that spans k lines loses k entries, and content with n newlines brings n + 1. The text loses k − 1 newlines and gains n, so the two stay in step. Because the loop searches again from the start after every replacement, a nested include needs no special handling: its directive is by then an ordinary line in the table, labelled with the file that holds it, and it is replaced in the same way.

The obvious alternative is the GLSL #line directive, which would have the compiler do the counting. I decide against it for two reasons. It changes the source that every working shader sends to the driver, for the sake of a message that matters only on failure. And the language versions differ on whether the number names the line after the directive or the one before that, so I would be trusting every driver to follow the right rule for the version it is given. A table on our side leaves the compiled text as it is.

The header needs little bookkeeping. setMacros only puts lines in front of the expanded source, so that source is always the tail of what compileShader receives. The header length is therefore the line count of the full text minus the size of the table, worked out at the moment of failure. It stays right whatever set of macros is passed and whichever version header is chosen, and I do not have to keep a second counter in agreement with the code that builds the prefix.

The fragment half has its own offset. Splitting at the marker leaves the remainder of the marker's line as the first line of the fragment text, so that first entry has to carry the marker's line number in the file. That equals the number of lines in the vertex half, counting the unfinished one before the marker. In the example it is 20, which makes the include directive line 21, as it should be. Starting the fragment at 1 would give plausible but wrong positions, which is worse than giving none.

Reading the driver's message is the one inexact part. Log formats are not standardised, so I accept the common shapes: an optional word and colon, then string number 0, then the line after a colon or an opening parenthesis. That covers "ERROR: 0:40:", "0:40(3):" and "0(40) :". I anchor the pattern at the start of each log line so that a stray "0:5" inside a quoted expression is not taken for a position. A line that does not match passes through unchanged, so an unfamiliar driver leaves us where we are now.

A position can also fall in the header, most likely because a macro has a bad name or value. There is no asset line to point at then, so the suffix says "generated header", and the macros that go into the crash report beside it are the next thing to look at. A number past the end of the table, or zero, gets no suffix at all. I would rather show nothing than guess.

I only ever append to a log line, so the driver's wording and its number are still there for anyone who wants to compare against the assembled text. The annotated string takes the place of errorLog inside compileShader, so the log and the crash report get the same thing without separate handling. The report's value grows by a short bracket per error. If the reporting service caps the length of a value, a very long log probably gets cut slightly earlier, which I accept.

Some smaller cases deserve a thought. When an included file is missing, preprocess still returns the partly expanded source, and the table matches it because text and table change only after the content has been read. When a directive shares its line with other text, the joined line is labelled with the included file; that is imprecise, but the neighbouring lines stay correct. Counting only newline characters works for Windows line endings too, since each ending holds one.

The cost is one small object per expanded line, kept for as long as the program object, because a call to setMacros may compile again with other macros and fail then. Shader sources are probably a few hundred lines, so that is modest. For callers nothing moves: GeometricWaves still calls setMacros with a set and then binds, and ShaderManager still compares getMacros and filePath. The new types and helpers are all private.

A test should pin the mapping rather than any particular driver's text. With a fake GL layer that returns "ERROR: 0:40: x" for the layout above, I would expect the reported string to end in "[shaders/water.glsl:25]", and 12 to give "[shaders/common.glsl:7]". Further cases worth having are a nested include, a number inside the header, a log line with no position, and a check that the source handed to the driver matches the plain concatenation of header and expanded text.

@@ -3,8 +3,9 @@
  * sources, expands #include directives, then builds and links a GL program. setMacros adds #define
  * lines and a version header chosen by renderer.glVersion, then relinks, so calling it again
  * rebuilds the program with new macros. A missing file or a compile or link failure is logged and
- * sent to CrashReporter rather than thrown, and isLinked reports the result. Linking binds
- * attributes attrib0 to attrib7 and sets samplers tex0 to tex7 to units 0 to 7.
+ * sent to CrashReporter rather than thrown, and isLinked reports the result. Positions in compile
+ * errors are followed by the asset file and line they come from. Linking binds attributes attrib0
+ * to attrib7 and sets samplers tex0 to tex7 to units 0 to 7.
  */
 package app.gl
 
@@ -22,9 +23,20 @@
 	private val textureCount = 8
 	private var linked = false
 	private var infoLog: String? = null
-	private var vertexSource = ""
-	private var fragmentSource = ""
+	private var vertexSource = ExpandedSource("", emptyList())
+	private var fragmentSource = ExpandedSource("", emptyList())
 	private var macros = macros
+
+	/**
+	 * A line of an asset file. Numbers start at 1, as in an editor.
+	 */
+	private class SourceLine(val path: String, val number: Int)
+
+	/**
+	 * Source text with its includes expanded. The list has one entry for each line of the text and
+	 * tells where that line was read from.
+	 */
+	private class ExpandedSource(val text: String, val lines: List<SourceLine>)
 
 	init {
 		val text = FileIo.readText("assets://" + filePath)
@@ -33,8 +45,11 @@
 			val fileStrings = text.split(Regex("\\[FS]"), 2)
 			if (fileStrings.size == 2) {
 				val fileDir = filePath.substringBeforeLast('/')
-				vertexSource = preprocess(fileStrings[0], fileDir)
-				fragmentSource = preprocess(fileStrings[1], fileDir)
+				vertexSource = preprocess(fileStrings[0], fileDir, 1)
+				// The fragment text begins on the line that holds the marker, which is also the
+				// last line of the vertex text.
+				val markerLine = lineCount(fileStrings[0])
+				fragmentSource = preprocess(fileStrings[1], fileDir, markerLine)
 				setMacros(macros)
 			}
 		} else {
@@ -75,7 +90,9 @@
 			compileShader(shader)
 			getShaderiv(shader, compileStatus(), log, 0)
 			if (log[0] != GL_TRUE) {
-				val errorLog = getShaderInfoLog(shader)
+				val sourceLines =
+					if (type == vertexShader()) vertexSource.lines else fragmentSource.lines
+				val errorLog = locateErrors(getShaderInfoLog(shader), source, sourceLines)
 				infoLog = errorLog
 				Log2.error("${if (type == vertexShader()) "Vertex" else "Fragment"} shader " +
 					"\"$filePath\" compilation failed:")
@@ -99,10 +116,14 @@
 	 * Each pass replaces the text from "#include" through ">" with the file's contents, then
 	 * searches again from the start, so nested includes are also expanded. A missing file stops
 	 * the loop and returns the partly expanded source.
-	 */
-	private fun preprocess(source: String, dir: String): String {
+	 *
+	 * The origin of every line is tracked along the way. firstLine is the number that the first
+	 * line of the source has in the shader file.
+	 */
+	private fun preprocess(source: String, dir: String, firstLine: Int): ExpandedSource {
 		var src = source
 		var path = ""
+		val lines = numberLines(source, filePath, firstLine).toMutableList()
 		var includeStart = src.indexOf("#include")
 		while (includeStart != -1) {
 			val nameStart = src.indexOf('<', includeStart) + 1
@@ -115,13 +136,46 @@
 				CrashReporter.setStringKey("fileName", path)
 				CrashReporter.recordException(IllegalStateException(
 					"Preprocessor: Can't find shader file"))
-				return src
-			}
+				return ExpandedSource(src, lines)
+			}
+			// The entries of the directive give way to those of the included file, so the list
+			// keeps one entry for each line of src.
+			val firstReplaced = lineCount(src.substring(0, includeStart)) - 1
+			val lastReplaced = lineCount(src.substring(0, nameEnd)) - 1
+			lines.subList(firstReplaced, lastReplaced + 1).clear()
+			lines.addAll(firstReplaced, numberLines(content, path, 1))
 			src = src.replaceRange(includeStart, nameEnd + 1,
 				content).toString()
 			includeStart = src.indexOf("#include")
 		}
-		return src
+		return ExpandedSource(src, lines)
+	}
+
+	private fun lineCount(text: String): Int = text.count { it == '\n' } + 1
+
+	private fun numberLines(text: String, path: String, firstLine: Int): List<SourceLine> =
+		List(lineCount(text)) { SourceLine(path, firstLine + it) }
+
+	/**
+	 * The driver counts lines in the text it was given, with the header from setMacros in front and
+	 * the includes expanded. Each log line that starts with such a position gets the asset file and
+	 * line added at its end, for example "ERROR: 0:40: ... [shaders/common.glsl:7]". Log lines
+	 * without a known position stay as they are.
+	 */
+	private fun locateErrors(errorLog: String, source: String, lines: List<SourceLine>): String {
+		// setMacros only adds lines in front, so the expanded source is the tail of the text.
+		val headerSize = lineCount(source) - lines.size
+		// Matches "ERROR: 0:12:", "0:12(3):" and "0(12) :", where 0 is the source string number.
+		val position = Regex("^(?:\\w+: *)?0[:(](\\d+)")
+		return errorLog.split("\n").joinToString("\n") { logLine ->
+			val number = position.find(logLine)?.groupValues?.get(1)?.toIntOrNull()
+			val origin = when {
+				number == null -> null
+				number in 1..headerSize -> "generated header"
+				else -> lines.getOrNull(number - headerSize - 1)?.let { "${it.path}:${it.number}" }
+			}
+			if (origin == null) logLine else "$logLine [$origin]"
+		}
 	}
 
 	private fun link(vertexSrc: String, fragmentSrc: String) {
@@ -190,7 +244,7 @@
 	 */
 	fun setMacros(macros: Set<String>) {
 		this.macros = macros
-		val src = arrayOf(vertexSource, fragmentSource)
+		val src = arrayOf(vertexSource.text, fragmentSource.text)
 		var prefix = ""
 		for (m in macros) prefix += "#define $m\n"
 		src[0] = prefix + src [0]
